Online disclosure HTML often has a table wrapped in another block, such as a div or a section. Today only tables that sit directly under the body get table handling when formula results are written back. A wrapped table is treated as one paragraph. Ordinary formulas in its cells are still replaced, but list-typed float formulas are never expanded into rows and columns, and the placeholder text stays in the output. Wrapped tables should behave like top-level ones. Text and paragraphs beside them inside the wrapper should still get their results as they do now.

resetHtmlData parses the HTML, takes the direct children of the body, and dispatches each one by tag name. A `table` goes to updateTable, and anything else goes to updateParagraph. The comment above that loop already admits the gap: a table nested inside another element goes through updateParagraph, so its float formulas are never expanded into rows. The file header describes the same direct-child dispatch.

The reason sits in how the two paths collect float cells. updateTable builds one floatCellDataList for the whole tbody, fills FloatCellDataCommon with the real row element and the row and cell indexes, and then calls updateFloatTable on that list. updateParagraph also builds a FloatCellDataCommon, but its row is null, its indexes are -1, and its floatCellDataList is a fresh list that nothing reads afterwards. When updateNode meets a list-typed float result under a paragraph, it queues the entry into that dead list and marks success. The node's text is left as it was, so the formula placeholder stays in the output.

Here is a concrete case: a body holding `<div><table><tbody><tr><td>A</td><td>[F]</td></tr></tbody></table></div>`, where `[F]` maps to a list-typed float result with three data rows of two keys each. Today the div goes to updateParagraph. Its text "A [F]" is not a key, so the walk goes down and the text node "[F]" matches. The float entry lands in the paragraph's unused list, and the output still shows "[F]" in a two-cell row. If the table sat directly under the body, updateFloatTable would see a float cell at index 1 needing 2 + 1 = 3 columns. The row has 2, no column is merged, so it would add one column, fill cells 1 and 2 from the first data row, and clone the row twice. The result would be three rows of three cells.

I want resetHtmlData to send every body child through a single recursive dispatcher. A table still goes to updateTable. An element with no table anywhere below it still goes to updateParagraph, so ordinary paragraphs, including those that hold tables nowhere, behave exactly as today. Only a wrapper that holds a table somewhere below is split. Each child element goes back through the same dispatcher, so a table two or three wrappers deep is still reached. With this, the example above reaches updateTable through the div and gives the three expanded rows.

I considered one alternative: a `body.getElementsByTag("table")` pass after the paragraph pass. It would process the table's cells twice. The paragraph walk would already have replaced scalar results or queued float ones into the dead list, so the second pass would no longer find the scalar placeholders as keys. Splitting the wrapper avoids that, because each piece of content is walked exactly once, by the path that suits it.

Splitting the wrapper leaves one thing open: text nodes that sit directly in the wrapper next to the table, as in `<div>[S]<table>…</table></div>` with `[S]` a scalar formula. Today the paragraph walk over the div reaches that text node and replaces it. To keep that, loose text nodes of a wrapper get paragraph treatment of their own: no row, indexes -1, the wrapper as the cell, and updateNode run on the text node. Validity is taken from the text node's own result, not from the whole wrapper's text. For the wrapper that would almost never be a key. In practice the outcome matches today's. A valid result is applied either way. An invalid result is applied today because the wrapper's text is not a valid key, and it is applied under the new lines because the text's own result is not valid. Blank text nodes, such as the whitespace between tags, are skipped before any lookup.

To avoid building the paragraph FloatCellDataCommon twice, the setup that updateParagraph does inline moves into a small shared helper. updateParagraph then keeps its comment and its own validity check, and it only obtains the common object from the helper. Its behaviour does not change: same null row, same -1 indexes, same unused float list, same map.

The dispatcher walks a copy of the wrapper's child nodes. Whether HtmlTextHelper.setText replaces a text node or edits it in place still has to be checked. Copying keeps the loop safe either way. Inserting rows or columns inside a nested table only touches that table's tbody and rows, never the wrapper's child list. Child nodes that are neither elements nor text nodes, such as comments, are skipped. Today the paragraph walk would visit them, but their text is probably never a formula key, so nothing observable changes.

Edge cases. A table nested in another table's cell is not affected. The outer table goes to updateTable as before, and its getElementsByTag rows still include the inner ones, as the existing comment in updateTable says. A wrapper around a table with no tbody reaches updateTable, which returns early as it does for a top-level table. A wrapper holding a table with merged rows now shows the merge tip from isMergeRow instead of the placeholder. That is the same text a top-level table shows, and it is the intended behaviour. A float formula in loose wrapper text is queued and dropped exactly as in a paragraph, so the placeholder remains there, as it does today.

Nothing outside this file's internals changes shape. resetHtmlData keeps its signature and its null returns, and DisclosurePreviewExpressionHelper calls it with a source node and an expression map, so that caller needs nothing new. HTML whose tables are all direct body children produces the same output as before, because the dispatcher sends those tables straight to updateTable. I also update the loop comment and the file header, which both describe the old direct-child dispatch and would otherwise be false.

A test should pin down four things. First, a float formula in a table wrapped in a div expands into the expected number of rows and columns. Second, the same table without the wrapper gives identical output. Third, a scalar formula in loose text next to a wrapped table is still replaced. Fourth, a div with no table inside and a span key in it is handled exactly as before. A doubly wrapped table, div inside section, is worth one more case to prove the recursion.

The change stays inside this helper's own job, which is deciding how each block of the disclosure HTML is walked for formula results. It reuses updateTable, updateParagraph and updateNode unchanged in logic and needs no new imports, since Node, TextNode and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Replaces formula placeholders in disclosure HTML with their evaluated results, and resets table
- * formulas in a design template. resetHtmlData parses the HTML with Jsoup and sends each direct
- * body child to updateTable or updateParagraph. Both walk the nodes through updateNode, which
+ * formulas in a design template. resetHtmlData parses the HTML with Jsoup and sends each body
+ * child through updateBlock, which hands tables to updateTable, splits wrappers that hold a table
+ * so the table is still reached, and sends other elements to updateParagraph (loose wrapper text
+ * is treated as a paragraph of its own). All paths walk the nodes through updateNode, which
  * writes a result in place when a node's text is a key of the expression map, or queues list-typed
  * float formulas. After a table's cells are scanned, updateFloatTable grows the table with extra
  * columns and cloned rows for the queued formulas; rows with merged cells get a tip instead.
@@ -164,15 +166,10 @@
 
 			Document doc = Jsoup.parse(html);
 			Element body = doc.body();
-			// Only direct body children are dispatched. A table nested inside another element goes
-			// through updateParagraph, so its float formulas are never expanded into rows.
+			// Each body child is dispatched through updateBlock, which also reaches tables wrapped
+			// inside other elements, so their float formulas are expanded into rows as well.
 			for (Element element : body.children()) {
-				String tagName = element.tagName().toLowerCase();
-				if ("table".equals(tagName)) {
-					updateTable(element, expressionMap);
-				} else {
-					updateParagraph(element, expressionMap);
-				}
+				updateBlock(element, expressionMap);
 			}
 
 			String newHtml = HtmlSpecilCharHelper.convertToHtmlBody(body.html());
@@ -187,6 +184,34 @@
 	}
 
 	/**
+	 * 更新块级节点公式
+	 *
+	 * @param element       块级节点
+	 * @param expressionMap 公式
+	 */
+	private static void updateBlock(Element element, Map<String, ExpressionResult> expressionMap) {
+		// Tables go to updateTable and elements without any table below them are paragraphs. Only
+		// a wrapper that holds a table is split, so each part is walked once by its own path.
+		String tagName = element.tagName().toLowerCase();
+		if ("table".equals(tagName)) {
+			updateTable(element, expressionMap);
+			return;
+		}
+		if (element.getElementsByTag("table").isEmpty()) {
+			updateParagraph(element, expressionMap);
+			return;
+		}
+		// The child list is copied because writing a result into a text node may change it.
+		for (Node node : new ArrayList<>(element.childNodes())) {
+			if (node instanceof Element) {
+				updateBlock((Element) node, expressionMap);
+			} else if (node instanceof TextNode) {
+				updateWrapperText(element, (TextNode) node, expressionMap);
+			}
+		}
+	}
+
+	/**
 	 * 更新段落公式
 	 *
 	 * @param element       段落
@@ -196,6 +221,42 @@
 		// A paragraph has no row, so the row is null and both indexes are -1.
 		boolean isParagraphValiad = false;
 
+		FloatCellDataCommon common = newParagraphCommon(element, expressionMap);
+
+		// 行单元格匹配度高
+		ExpressionResult parentResult = expressionMap.get(element.text());
+		if (parentResult != null && parentResult.isValiad()) {
+			isParagraphValiad = true;
+		}
+		updateNode(common, element, isParagraphValiad);
+	}
+
+	/**
+	 * 更新包装节点中的直接文本公式
+	 *
+	 * @param wrapper       包含表格的包装节点
+	 * @param textNode      包装节点的直接文本
+	 * @param expressionMap 公式
+	 */
+	private static void updateWrapperText(Element wrapper, TextNode textNode, Map<String, ExpressionResult> expressionMap) {
+		// Loose text beside a table is a paragraph of its own; its validity comes from its own text.
+		if (textNode.isBlank()) {
+			return;
+		}
+		FloatCellDataCommon common = newParagraphCommon(wrapper, expressionMap);
+
+		ExpressionResult parentResult = expressionMap.get(textNode.text());
+		boolean isTextValiad = parentResult != null && parentResult.isValiad();
+		updateNode(common, textNode, isTextValiad);
+	}
+
+	/**
+	 * 创建段落级浮动单元格公共信息
+	 *
+	 * @param element       段落或包装节点
+	 * @param expressionMap 公式
+	 */
+	private static FloatCellDataCommon newParagraphCommon(Element element, Map<String, ExpressionResult> expressionMap) {
 		FloatCellDataCommon common = new FloatCellDataCommon();
 		common.row = null;
 		common.rowIndex = -1;
@@ -203,13 +264,7 @@
 		common.cellIndex = -1;
 		common.floatCellDataList = new ArrayList<>(10);
 		common.expressionMap = expressionMap;
-
-		// 行单元格匹配度高
-		ExpressionResult parentResult = expressionMap.get(element.text());
-		if (parentResult != null && parentResult.isValiad()) {
-			isParagraphValiad = true;
-		}
-		updateNode(common, element, isParagraphValiad);
+		return common;
 	}
 
 	/**
